Rows drawn by the default kind of CatalogRowItemLambda hand their handler a true/false flag, but it is always false. A screen whose row content can look different for certain entries has no way to say which ones. Let whoever builds the row drawer optionally decide, per catalog row, whether that flag is true, and make sure a row redraws correctly when the answer changes. Existing three-argument callers must see no difference. Kinds 0 to 4 have no such flag to pass to a handler, so asking for marks there should be refused at construction, not silently ignored.

In the default branch, once a row is to be drawn, the element is fetched as a CatalogRow and the handler is invoked with the boxed index, the row, Boolean.FALSE, the composer and a changed word. The third argument is a literal, so whatever a handler does for true is unreachable through this class. That is the gap: the handler already accepts a flag, and nobody who builds the object can influence it.

The literal has a companion in the changed word. The present expression takes bits 4 to 6 of dirty, moves them down to bits 1 to 3 and ORs in 3456. That number is 3072 plus 384, and 384 is bits 7 and 8, the position of the third parameter. In Compose's encoding both bits set there mean the argument is static and never needs comparing. That is true of a constant FALSE, and stops being true as soon as the value can differ. Swapping the literal for a computed value while keeping 3456 would tell the handler to trust a flag that may have flipped, and it could skip a row that should look different.

I want the decision made per row from the row itself, so the new option is a function from CatalogRow to Boolean, which I call marker. The alternative that the signature suggests is a single marked index. That is smaller, but it allows only one marked row, and it points at the wrong entry as soon as the list is rebuilt in another order. A function over the element covers one row, several or none, and leaves the meaning of marked to the screen and its handler. I type it as a Function1 over CatalogRow returning Boolean, so a Kotlin caller can pass a plain lambda and no cast is needed where it is called.

The search results screen constructs this class with a results list, a handler argument and kind 5, and that three-argument form has to keep working. So the existing constructor stays and delegates with a null marker, and a second constructor takes the extra argument. With no marker the branch opens the same group key, 1050529959, passes Boolean.FALSE and ORs in 3072 and 384, which together give 3456 again. The handler then receives exactly what it receives today.

Worked through with values: take a first draw where dirty is 36. Today 36 & 126 is 36, shifted right by 3 is 4, and 4 | 3456 is 3460, with FALSE as the flag. Without a marker the new code computes 4 | 3072, then ORs 384, and lands on 3460 and FALSE again. With a marker that answers true for the row, composer.changed reports a change because nothing is stored yet, so the word is 4 | 3072 | 256, which is 3332, and the flag is TRUE.

For a later run with dirty at 18, today's word is 2 | 3456, or 3458, whatever the handler would like to know. With a marker whose answer is the same as last time, the flag bits become 128 and the word is 3202. If the answer has flipped, the bits become 256 and the word is 3330. So the handler is told explicitly whether the flag is the same or different, which is the information it needs to decide about skipping.

I considered leaving the flag bits at zero and letting the handler compare for itself. That is legal, but this branch already works in terms of resolved bits for the index, and doing the comparison here keeps the handler free of an extra stored value. It does mean that composer.changed stores the flag inside the row's group, but only on the marker path.

That storage has a consequence. If one call site drew the same row first without a marker and then with one under the same group key, the content of the group would no longer line up with what was stored. Giving the marker path its own key, 1050529960, avoids that: the runtime sees a different group and replaces it. The price is that state remembered inside the row is lost when a site switches between having a marker and having none. A screen that sometimes marks nothing should therefore keep its marker and let it answer false, and I say so in the comment on the field.

Kinds 0 to 4 do not hand the element to a composable handler; they need a Function1 and build a remembered click action. A marker given with one of them could only be ignored, which is a confusing way to fail. The new constructor throws IllegalArgumentException for that combination. The class otherwise stores its arguments unchecked, and I keep it so for items, handler and kind. Only the new argument is checked, so no construction that succeeds today starts failing.

There is one dependency outside this branch. If a screen builds a new instance with a different marker, the row has to run again for the new answer to reach the handler. The runtime probably marks the content lambda as different when its instance changes, which would make the row run, but that still has to be checked against how the list wraps this object. A marker that reads Compose state during the draw should probably be tracked by the surrounding scope as well.

The comments need care, because several would become false. The overview speaks of three fields that are read on every call, the constructor comment speaks of three unchecked arguments, and the comment above the handler call states the constant flag and 3456. Each has to describe both paths. I also note on invoke that the marker is called at most once per call, and only when a default-kind row is actually drawn.

A test with a recording handler should pin down four things. The three-argument form passes FALSE and 3460 for dirty 36. A marker true for one row gives TRUE for that row and FALSE for the others. The flag bits are 256 on the first draw or after a flip, and 128 when the answer holds. Constructing with a marker and any kind from 0 to 4 throws, while kind 5 or a negative kind with a marker is accepted.

@@ -4,7 +4,8 @@
  * share one shape: they build a dirty mask and ask the composer whether to run. If it says run,
  * they open a replace group, reuse or rebuild a remembered click action keyed on the handler and
  * the element, draw the row and close the group. The default kind hands the index and element to
- * the handler itself, and all three fields are set once by the constructor and read on every call.
+ * the handler itself, together with a flag that an optional marker can turn on for chosen rows.
+ * All four fields are set once by the constructor; marker is read only by the default kind.
  */
 package app.ui;
 
@@ -25,6 +26,8 @@
 /**
  * Draws one element of items at the given index, and kind fixes what handler must be. Kinds 0 to 4
  * need a Function1; any other kind needs a androidx.compose.runtime.internal.ComposableLambdaImpl.
+ * Those other kinds also accept a marker, which decides for each row whether the handler is told
+ * that the row is marked.
  */
 public final class CatalogRowItemLambda implements Function4 {
     /**
@@ -44,6 +47,17 @@
      * and to ComposableLambdaImpl in the default case.
      */
     public final Object handler;
+
+    /**
+     * Asked about each CatalogRow the default branch draws; its answer becomes the Boolean the
+     * handler receives and must not be null. When the field itself is null, every row is reported
+     * as unmarked.
+     *
+     * Rows with and without a marker use different groups, so switching one list between the two
+     * discards whatever its rows remembered. To mark nothing for a while, keep the marker and let
+     * it return false.
+     */
+    public final Function1<? super CatalogRow, Boolean> marker;
 
     /**
      * items must hold Pair<String, String> for kind 0, TmdbPresetSource for kind 1,
@@ -51,9 +65,24 @@
      * ClassCastException only when that row is drawn.
      */
     public CatalogRowItemLambda(List items, Function handler, int kind) {
-        // Stores the three arguments without checking them; kind may be any int, and every value
-        // below 0 or above 4 takes the default branch.
+        // Without a marker nothing is checked; kind may be any int, and every value below 0 or
+        // above 4 takes the default branch.
+        this(items, handler, kind, null);
+    }
+
+    /**
+     * Takes the same items, handler and kind, plus a marker for the rows of the default branch.
+     * Kinds 0 to 4 have no flag to hand on, so a marker given with one of them throws
+     * IllegalArgumentException here instead of being ignored later. A null marker is allowed with
+     * any kind and leaves every row unmarked.
+     */
+    public CatalogRowItemLambda(List items, Function handler, int kind, Function1<? super CatalogRow, Boolean> marker) {
+        // Only the marker is checked against kind; items and handler are stored as they come.
+        if (marker != null && kind >= 0 && kind <= 4) {
+            throw new IllegalArgumentException("Rows of kind " + kind + " cannot be marked");
+        }
         this.kind = kind;
+        this.marker = marker;
         this.items = items;
         this.handler = handler;
     }
@@ -61,7 +90,8 @@
     /**
      * indexArg and changedArg are unboxed through Number, so any Number type works but null in
      * either throws before anything is drawn; scopeArg and composerArg are cast without a null
-     * check.
+     * check. The marker, if there is one, is called at most once per call, and only when a row of
+     * the default kind is really drawn.
      */
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -271,12 +301,29 @@
                     composer.skipToGroupEnd();
                 } else {
                     CatalogRow row = (CatalogRow) items.get(index);
-                    // After the group opens, the handler is invoked with the boxed index, the row,
-                    // Boolean.FALSE, the composer and a changed word built from dirty. Bits 4 to 6
-                    // of dirty move down to bits 1 to 3 and are ORed with 3456. For dirty 36: 36 &
-                    // 126 = 36, 36 >> 3 = 4, 4 & 14 = 4, and 4 | 3456 = 3460.
-                    composer.startReplaceGroup(1050529959);
-                    ((androidx.compose.runtime.internal.ComposableLambdaImpl) this.handler).invoke(Integer.valueOf(index), row, Boolean.FALSE, composer, Integer.valueOf(((dirty & 126) >> 3 & 14) | 3456));
+                    // The changed word for the handler starts from dirty: bits 4 to 6 move down to
+                    // bits 1 to 3 and are ORed with 3072. For dirty 36: 36 & 126 = 36, 36 >> 3 = 4,
+                    // 4 & 14 = 4, and 4 | 3072 = 3076. Bits 7 and 8 describe the marked flag and
+                    // are added below.
+                    int rowChanged = ((dirty & 126) >> 3 & 14) | 3072;
+                    Boolean marked;
+                    if (this.marker == null) {
+                        // The flag is a constant here, so both of its bits are set and the handler
+                        // never compares it. For dirty 36 the word ends up as 3460.
+                        composer.startReplaceGroup(1050529959);
+                        marked = Boolean.FALSE;
+                        rowChanged |= 384;
+                    } else {
+                        // The flag can flip between draws, so the composer compares it with the
+                        // stored one: 256 says it changed, 128 says it did not. The stored flag
+                        // takes room in the group, which is why this path has a key of its own.
+                        composer.startReplaceGroup(1050529960);
+                        marked = this.marker.invoke(row);
+                        rowChanged |= composer.changed(marked) ? 256 : 128;
+                    }
+                    // The handler gets the boxed index, the row, the flag, the composer and the
+                    // changed word.
+                    ((androidx.compose.runtime.internal.ComposableLambdaImpl) this.handler).invoke(Integer.valueOf(index), row, marked, composer, Integer.valueOf(rowChanged));
                     composer.endReplaceGroup();
                 }
                 // Every branch returns Unit.INSTANCE, whether the row was drawn or skipped.
